The rush-buy screen forgets how the user left its collapsible header. When the fragment's view is destroyed and rebuilt, the header always comes back fully open. This happens when the page is dropped by the host pager, on a configuration change, or after the process is restored. Meanwhile the shared scroll offset keeps the old bar's value, so the list pages can believe the header is still collapsed when it is not. The header should reopen in the state the user left it in. The shared offset should always describe the bar that is actually on screen, or 0 when there is none.

Right now the fragment tracks the header through a single static, offsetY. The listener it registers in inflateLayout writes it on every offset change. Nothing else in the fragment touches that value. A fresh view is inflated, the header is laid out open, and offsetY still holds whatever the last bar reported. When onDestroyView runs, it nulls the static views if they are still this instance's, but it leaves offsetY alone. So after the view goes away, offsetY can be negative, for example -120 for a bar collapsed by 120px, while no bar exists at all.

That stale value matters. The list pages check offsetY < 0 and then call IndexDdqNewFragment.appBarLayout.setExpanded(true, true) to open the header before a pull-to-refresh. With offsetY at -120 and appBarLayout null after onDestroyView, that pairing is wrong. With a rebuilt view, they may ask an already open bar to expand. The readers never check appBarLayout themselves, so offsetY is the only signal they have. It should describe the bar that exists.

The second half is user-facing. The header collapse is part of where the user is on the screen. The fragment is handed out by the index activity, probably as one tab among several, so its view is likely torn down and rebuilt as the user moves around. Each rebuild throws the collapse away. A process restore throws it away too, because nothing is written to the saved state.

I want the fragment instance to remember whether its own bar is collapsed, separately from the static offset. The static cannot do this job. It is shared by every instance, and I am about to reset it when a view goes away. An instance boolean, appBarCollapsed, is updated in the same listener: it is true whenever verticalOffset < 0. Because it lives on the instance, it outlives the view. A second view created for the same fragment object can read it.

To survive process death, the flag also goes into the saved state under a dedicated key. I override onSaveInstanceState, call super first, and put the boolean there. Fragment may save state after its view is already gone, for example while it sits in a pager's saved state. So I write the instance field rather than reading anything from the view. The field still holds the last value the listener set, because nothing clears it in onDestroyView.

Restoring happens right after the listener is registered in inflateLayout. That method already receives savedInstanceState. If a bundle is present, it supplies the value, with the current field as the default. After process recreation the instance is new and only the bundle knows the answer. When the same instance merely gets a new view, the bundle may be null or carry the same value. I put this in a small private method so inflateLayout still reads as a list of lookups.

In that method I also reset offsetY to 0, whether or not the bar will start collapsed. A bar that has just been inflated has not been laid out and is open by default. Any offset left over from an older bar is false at this point. If the flag says collapsed, I call setExpanded(false, false) on the new bar. Without animation, the collapse is probably applied at the bar's first layout. The listener then reports the real negative offset, which moves offsetY and keeps appBarCollapsed true. Between inflation and that first layout, offsetY reads 0. That matches what is on screen, since nothing has been drawn collapsed yet.

I considered two other approaches. One was to save the raw offset and replay it on the new bar. AppBarLayout only offers expanded or collapsed through setExpanded, and the scroll range of a new header can differ once its content is loaded. A stored pixel offset would then be meaningless. The other was to read appBarLayout directly in onSaveInstanceState. That static may already be null, or may belong to a newer instance, so it is the wrong source for this instance's state. A boolean kept by the listener avoids both problems.

In onDestroyView, offsetY goes back to 0 inside the existing identity check, next to the other statics being cleared. Keeping it inside the check matters. If a newer instance has already inflated and taken over appBarLayout, its listener owns offsetY, and the older instance must not wipe it. Outside that case, clearing it together with appBarLayout keeps the pair consistent. A reader that sees offsetY < 0 can expect a bar to be there. The instance flag is deliberately left untouched here, because it exists to survive this moment.

Here is a concrete walk-through. Suppose the user collapses the header by 120px and the view is destroyed. Today that leaves offsetY at -120, appBarLayout null, and nothing saved. When the view is rebuilt, the header shows open while offsetY says -120 until the new bar reports something. With the change, destruction leaves offsetY at 0, appBarLayout null and appBarCollapsed true. The rebuild sets offsetY to 0, asks the new bar to collapse without animation, and the listener then brings offsetY back to a negative value.

A second case is a user who never scrolled. The flag stays false, no bundle value overrides it, offsetY is set to 0, and setExpanded is not called. The fragment behaves exactly as it does today. A first-time open should therefore still show offsetY == 0, which is what the tab tests wait for. Those tests also collapse the bar with setExpanded(false, false) and expect offsetY < 0. That path is unchanged, because the listener still writes offsetY first.

There are a few edge cases. A header with no scroll range never reports a negative offset, so the flag stays false and nothing is forced. If the user opens the header again before the view is destroyed, the listener reports 0, which turns the flag back to false and it is saved that way. The bundle key is new and only read with a default, so older saved states without it simply restore as open. The class and field comments need updating: the header comment and offsetY's doc now say when offsetY is reset and that the collapse is remembered, and the onDestroyView doc now mentions offsetY.

Nothing outside the file needs to change. Every static and getter keeps its name and type, and lazyLoad, the presenter getters and page tracking are untouched. The activity test that asserts appBarLayout is null still gets null after destruction, because that assignment is unchanged.

A test should pin down three things. First, collapsing the bar and recreating the activity brings the header back collapsed, with offsetY < 0 once laid out. Second, after onDestroyView of the owning instance, offsetY is 0 alongside a null appBarLayout. Third, a fragment whose header was never scrolled still starts open with offsetY == 0.

@@ -4,7 +4,9 @@
  * the fragment is visible. The app bar, header, footer, empty panel and coordinator are also kept
  * in static fields so code outside the fragment can reach them through the static getters. offsetY
  * tracks the app bar's scroll. The statics point at the most recently inflated instance until
- * onDestroyView clears them.
+ * onDestroyView clears them, and offsetY goes back to 0 at the same time. Each instance also
+ * remembers whether its own app bar was collapsed, keeps it in the saved state, and starts a new
+ * view with the bar in that state, so the header does not jump open when the view is rebuilt.
  */
 package com.melmeria.shoppingguide.page.index.ddq;
 
@@ -33,9 +35,13 @@
 
     /**
      * The app bar's last offset: 0 when fully open, negative once scrolled up. The list pages
-     * read it to open the bar before they allow a pull-to-refresh.
+     * read it to open the bar before they allow a pull-to-refresh. It is reset to 0 when a new
+     * bar is inflated and when the owning view is destroyed, so it never describes a bar that
+     * is no longer on screen.
      */
     public static int offsetY = 0;
+    /** Key under which the collapsed state of the app bar is kept in the saved state. */
+    private static final String STATE_APP_BAR_COLLAPSED = "ddq_app_bar_collapsed";
     /**
      * Public and static, like getRootAppBarLayout. It is null before any view is inflated and
      * after the owning view is destroyed.
@@ -53,6 +59,11 @@
     private LinearLayout contentLayout;
     private Button reloadButton;
     private IndexDdqPresenter presenter;
+    /**
+     * Whether this instance's app bar was last seen collapsed. It outlives the view, so a view
+     * created again for the same fragment, or restored from saved state, opens the same way.
+     */
+    private boolean appBarCollapsed;
 
     public static RelativeLayout getRootEmptyLayout() {
         return rootEmptyLayout;
@@ -95,13 +106,34 @@
         // directly inside that panel in the layout.
         reloadButton = (Button) rootView.findViewById(R.id.ag);
         // Stores every offset change so offsetY stays current while the bar scrolls; for example,
-        // a bar collapsed by 120px leaves offsetY at -120.
+        // a bar collapsed by 120px leaves offsetY at -120. The instance also remembers whether its
+        // own bar is collapsed, so a later view of this fragment can start the same way.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
                 offsetY = verticalOffset;
+                appBarCollapsed = verticalOffset < 0;
             }
         });
+        restoreAppBarState(savedInstanceState);
+    }
+
+    /**
+     * Starts a freshly inflated app bar in the state the user left it in. A saved state wins over
+     * the value this instance still holds, because after the process has been recreated the
+     * instance is new and only the bundle knows what the user did.
+     */
+    private void restoreAppBarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
+        // A new bar is laid out fully open, so offsetY must not keep a value reported by an older
+        // bar. If the bar is to start collapsed, the listener above reports the new offset once
+        // the collapse is applied.
+        offsetY = 0;
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -121,6 +153,16 @@
         StatUtil.trackPage(getContext(), "咚咚抢");
     }
 
+    /**
+     * Keeps whether the app bar was collapsed. The view may already be gone when this runs, so the
+     * value comes from the instance, which still holds what the listener last saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
     @Override
     public RecyclerIndicatorView getIndicatorView() {
         return indicatorView;
@@ -165,7 +207,8 @@
 
     /**
      * Clears the static views while they are still this instance's, so that they do not keep the
-     * destroyed activity alive.
+     * destroyed activity alive. offsetY goes back to 0 with them, since no bar is left to be
+     * collapsed; whether this instance's bar was collapsed stays in the instance for its next view.
      */
     @Override
     public void onDestroyView() {
@@ -176,6 +219,7 @@
             rootFooterLayout = null;
             rootHeaderLayout = null;
             rootCoordinatorLayout = null;
+            offsetY = 0;
         }
     }
 }
